The app harness's waiting helpers let only work that is already due run on the main thread. Robolectric's main-looper clock stands still while the test sleeps, so anything the app schedules with a delay never comes due. That includes a postDelayed runnable, a delayed message, or a splash timer that starts the next activity. A test then waits for something that cannot happen and gives up after the full 20 seconds. Waiting should let the app's time pass in step with real time, while keeping the same 20-second limit and the same results.

Today waitFor loops until the supplied condition holds. On each pass it checks the condition, checks a deadline taken from System.currentTimeMillis, then calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. nextStarted is built on it. It polls getNextStartedActivity inside the condition and returns null if nothing arrives before the deadline. Every test that waits for a view to change, an adapter to fill, or a stored download state goes through this one loop.

The weakness is in what idle() does. It runs the main looper's tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and it only moves when a test moves it. Thread.sleep moves real time, not the looper's clock. So a task posted with a delay has a due time that never arrives, however long waitFor sleeps. This covers Handler.postDelayed, sendMessageDelayed and anything built on them. The comment above idle() says it runs what background threads have posted to the main thread. That is true only for posts without a delay.

Take an activity that calls postDelayed(r, 1500), where r starts the next activity. Under the present lines, nextStarted polls for 20 seconds. Each idle() sees r as 1500 ms in the future and leaves it alone. waitFor returns false and nextStarted returns null. Under the new lines, each pass moves the looper's clock on by the real time slept. After about 1500 ms of real waiting, r becomes due and runs during idleFor. getNextStartedActivity then returns the intent on the next check, and nextStarted returns it well inside the limit.

I want the simulated clock to advance by the time that really passed, not by a fixed amount per pass. A fixed 20 ms per pass would fall behind whenever the sleep overshoots or the condition is slow to evaluate. The app's delays would then stretch beyond wall-clock time, and a long delay could run past the 20-second deadline even though it would fire in time on a device. Advancing the whole remaining delay in one jump would be wrong the other way. A condition that a test expects to hold before a timer fires would be skipped over. Measuring real elapsed time keeps the app's notion of time and the test's deadline on the same scale.

ShadowLooper offers idleFor(long, TimeUnit), which advances the looper clock and runs everything that becomes due in that span. I use it in place of idle() and keep everything on the shadow the loop already obtains through shadowOf. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. An interval of zero behaves like the old idle(). The first pass, where almost no time has gone by, still runs exactly what is already due, as it does now.

Elapsed time is measured with System.nanoTime and converted to whole milliseconds for idleFor. Truncation would lose the fractional part on every pass and make the clock drift slowly behind. So I carry the remainder forward. The marker for the last advance moves on by exactly the milliseconds handed to idleFor, not to the current instant. I switch the deadline to nanoTime as well. It does not jump when the wall clock is set, and using one time source for both the deadline and the clock advance keeps the comparison simple. The deadline test compares a difference with zero, so it stays correct even if nanoTime values wrap.

The order of the loop stays as it is. The condition is checked first, so a condition that already holds returns true without touching the looper, as now. The deadline is checked next, so a timeout still returns false. Then come the looper work and the 20 ms sleep. The limit stays at 20000 ms and the step at 20 ms. I name them as two private constants so the comments can refer to them rather than repeat numbers. Both stay private, because no caller uses them.

One edge case is a condition that only holds for a moment, say a progress bar shown while a delayed task is pending. Moving the clock in small real-time steps gives the condition a chance to be checked between due times, much as before. A single large jump would not give that chance.

Another edge case is background HandlerThreads. Their loopers run on real threads under paused looper mode, and advancing only the main looper does not change that. A background thread that posts to the main thread with a delay computes the due time from the same simulated uptime. The delay now comes due after the matching stretch of real waiting.

Callers keep their contract. waitFor still takes a BooleanSupplier and returns whether the condition held within the limit. nextStarted still returns null on timeout. Code that moved the clock itself between waits still works, because idleFor only adds to whatever time the clock already shows. A caller whose condition depended on a delayed task never running would now see the task run. That is the intended difference, since such a wait matches no real device. I still have to check that no test relies on a timer staying pending.

The comments that the new lines would make false need correcting. The header says waitFor and nextStarted drain the main looper. It should say they also move its clock on. The waitFor Javadoc and the old comment about the deadline measured from the first call should describe the new deadline and clock handling. The comment in nextStarted should note that an activity started from a delayed runnable is now seen.

A test for this should post a runnable with postDelayed of a few hundred milliseconds that sets a flag. It should assert that waitFor on that flag returns true, which it cannot do today. A second case should call startActivity from a delayed runnable and check that nextStarted returns that intent rather than null. A third should check that a condition that never holds still gives false, so the 20-second limit is unchanged.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric host for app tests. startServer runs AlbumServer on a free port and
  * routes the app's HTTP through it via the static proxy fields in Constants. grantPermissions
  * grants whatever the manifest requests. waitFor and nextStarted drain the main looper while
- * background threads work, and parse and open let tests drive handlers and activities directly.
+ * background threads work, moving its clock on by the real time that passes so delayed posts come
+ * due, and parse and open let tests drive handlers and activities directly.
  */
 package com.calrovan.xiyou;
 
@@ -18,12 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -35,6 +38,12 @@
  * permissions granted as the installer would, and waiting on the app's threads.
  */
 public class AppHarness {
+
+	/** How long waitFor keeps trying before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** Pause between two looks at the condition in waitFor, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
 
 	/** Starts the stand-in on a free port with the sample data and points the proxy at it. */
 	public static HttpServer startServer() throws Exception {
@@ -66,17 +75,30 @@
 				app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 	}
 
-	/** Runs the main looper until done holds; false after 20 seconds. */
+	/**
+	 * Runs the main looper until done holds; false after 20 seconds. The looper's clock is moved
+	 * on by the time that really passes, so work posted with a delay comes due as on a device.
+	 */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		// Deadline of 20000 ms, measured from the first call.
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Deadline of WAIT_LIMIT_MS, measured from the call. nanoTime does not jump when the wall
+		// clock is set, and the same readings drive the looper's clock below.
+		long last = System.nanoTime();
+		long end = last + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.nanoTime();
+			if (now - end > 0)
 				return false;
-			// idle runs what background threads have posted to the main thread, such as adapter
-			// updates, and the short sleep gives those threads time to post more.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// Robolectric's looper clock stands still unless a test moves it, so plain idle would
+			// never reach a postDelayed runnable or a delayed message. idleFor moves the clock on by
+			// the whole milliseconds slept since the last pass and runs everything that becomes due,
+			// including what background threads have posted, such as adapter updates. The
+			// remainder below a millisecond is carried to the next pass so the clock does not drift.
+			long step = TimeUnit.NANOSECONDS.toMillis(now - last);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
+			last += TimeUnit.MILLISECONDS.toNanos(step);
+			// The short sleep gives background threads time to post more.
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		return true;
 	}
@@ -98,7 +120,8 @@
 		final Intent[] next = new Intent[1];
 		// The lambda polls and stores in one step, since getNextStartedActivity removes the intent
 		// it returns; a one-element array is used because a lambda cannot assign a local variable.
-		// After a timeout next[0] is still null.
+		// Because waitFor moves the looper's clock on, an activity started from a delayed runnable,
+		// such as a splash timer, is seen too. After a timeout next[0] is still null.
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
